The item highlighted in the main screen's bottom navigation only changes when somebody selects an item. When a tab's screen comes up in another way, for instance by going back from categories to home, the bar keeps highlighting the tab that was selected last. An item that opens no screen is highlighted as well, although the screen stays the same. The highlight should always match the tab whose screen was shown last, however that screen was reached. Screens that belong to no tab should leave it alone, and correcting it must not cause any extra navigation.

The bottom navigation is connected to the navigation graph in one direction only. The listener given to setOnItemSelectedListener looks up item.itemId in tabDestinations, calls navController.navigate with the result and returns true, which tells the view to highlight the item. The only destination listener registered next to it is MainNavigationListener, and nothing in these lines passes a destination back to the bar. The highlight therefore records the last selection, which is not always the screen on display.

Going back makes this visible. Suppose homeFragment is showing and the user taps R.id.categories. The item listener navigates to R.id.nav_host_166 and the categories item is highlighted. When the user returns to homeFragment, the back stack changes but no item is selected, so the present code leaves R.id.categories highlighted above the home screen. The same mismatch appears whenever code navigates straight to a tab's destination without going through selectTab.

The unconditional true is a second route to the same mismatch. For an item id that has no entry in tabDestinations, the let block is skipped, the listener still returns true, and the bar highlights an item while the screen stays put. The KDoc on the map even describes this behaviour. Both cases break one rule, namely that the highlight names the tab whose screen was shown last, so I treat them as one fix.

The place to learn about a screen change is the NavController itself, because taps, back presses and direct navigate calls all end in a destination change there. I register a second OnDestinationChangedListener that calls a private highlightTab. The alternative is to correct the highlight at every call that navigates or pops, but that spreads the rule over many places and the next new call would miss it. MainNavigationListener would be another candidate, but the bar and the tab map both belong to the activity, so the logic fits better here.

The way the highlight is set matters. selectTab assigns selectedItemId, and that fires the item listener, which navigates. Doing so from a destination listener would start another navigation to the screen that has just opened, which would report a destination change again. Setting isChecked on the menu item only moves the highlight, because the items of a bottom navigation form an exclusive group, and the item listener does not run. I note this next to the assignment in selectTab too, since the two look interchangeable and are not.

Matching destination.id alone would be too narrow. A tab may point at a nested graph, and the id R.id.nav_host_166 suggests that the categories tab probably does. In that case the NavController reports the screen inside the graph, whose id is not in the map. I therefore walk from the destination up through its parent graphs and take the first id that belongs to a tab. I use generateSequence over parent for this walk, which needs only the NavDestination type. A reversed map, tabByDestination, is derived from tabDestinations, so the pairs are still written once.

With the new lines, returning to homeFragment passes a destination with the id R.id.homeFragment to highlightTab. The reversed map yields R.id.nav_menu_home, and that item becomes checked. If the destination is a screen whose parent graph has the id R.id.nav_host_166, the first step finds nothing, the second yields R.id.categories, and that item becomes checked. For a tap on an item without an entry, destination is null in the item listener, navigate is not called, the result is false, and the previous highlight stays.

Some destinations belong to no tab, such as a product page or a bottom sheet opened on top. For those the walk reaches the root without a match and highlightTab returns early, so the last tab remains highlighted. If the menu itself lacks a mapped item, findItem returns null and the safe call skips it. An ordinary tap on a mapped tab still navigates with launchSingleTop and still returns true. The destination listener merely checks the same item a moment earlier.

The order of registration needs care as well. MainNavigationListener may react to a destination by navigating on, which I have not checked. If highlightTab ran after it, the nested change would be handled first and the outer call would then restore the highlight of the older destination. Registering the highlight first avoids that. The NavController also calls a new listener at once when it already has a current destination, so a restored back stack gets the right highlight without extra code.

A test on the running activity should pin down four things. Selecting categories and then popping back must leave R.id.nav_menu_home as selectedItemId, and the back stack must gain no entry from the correction. Navigating directly to R.id.cartFragment must check R.id.cart if the menu has that item. A screen outside all tabs must leave the selection unchanged. Finally, selecting an item without a destination must change neither the selection nor the current destination. That last result is the only difference a caller of selectTab can notice, and its KDoc already promises that other ids do nothing.

@@ -3,8 +3,9 @@
  * start. It wires a bottom navigation that maps items to destinations, a search bar with a barcode
  * scan, a cart FAB, a compare bar and a Compose order-edit bar. Clicks and stream values go to
  * MainClickListener and MainStateObserver instances chosen by a number, and destination changes go
- * to MainNavigationListener. OrderController's loading flag switches between the bottom navigation
- * and the order-edit bar. CartStore's subjects feed the counts until the activity is destroyed.
+ * to MainNavigationListener and move the bottom navigation's highlight. OrderController's loading
+ * flag switches between the bottom navigation and the order-edit bar. CartStore's subjects feed the
+ * counts until the activity is destroyed.
  */
 package com.app.features.main
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.actions.ToolbarBehaviour
@@ -91,8 +93,8 @@
     private val editLineCount = mutableIntStateOf(0)
 
     /**
-     * Maps each bottom-navigation item id to the destination it opens; an item missing here
-     * becomes selected without navigating.
+     * Maps each bottom-navigation item id to the destination it opens; selecting an item missing
+     * here neither navigates nor moves the highlight.
      */
     private val tabDestinations = mapOf(
         R.id.nav_menu_home to R.id.homeFragment,
@@ -100,6 +102,12 @@
         R.id.nav_action_2d5 to R.id.nav_action_322,
         R.id.cart to R.id.cartFragment
     )
+
+    /**
+     * tabDestinations the other way round: the item to highlight for a destination that a tab
+     * opens.
+     */
+    private val tabByDestination = tabDestinations.entries.associate { (itemId, destinationId) -> destinationId to itemId }
 
     /**
      * The fragment now shown inside the nav host, or null while the host does not exist.
@@ -126,11 +134,18 @@
             supportFragmentManager.beginTransaction().replace(R.id.mainNavHost, host).setPrimaryNavigationFragment(host).commitNow()
         }
         main.bottomNav.setOnItemSelectedListener { item ->
-            tabDestinations[item.itemId]?.let { navController.navigate(it, null, navOptions { launchSingleTop = true }) }
-            // Returning true marks the item as selected even when tabDestinations has no entry for
-            // it.
-            true
-        }
+            val destinationId = tabDestinations[item.itemId]
+            if (destinationId != null) {
+                navController.navigate(destinationId, null, navOptions { launchSingleTop = true })
+            }
+            // Returning false keeps the highlight where it is, so an item that opens no screen
+            // never looks like the current one.
+            destinationId != null
+        }
+        // Back presses and direct navigate calls change the screen without selecting an item, so
+        // the highlight follows the destination. This is registered before MainNavigationListener:
+        // should that one navigate on, the later destination still sets the highlight last.
+        navController.addOnDestinationChangedListener { _, destination, _ -> highlightTab(destination) }
         navController.addOnDestinationChangedListener(MainNavigationListener(this))
         // The second argument picks MainClickListener's action: 4 for the cart FAB, 0 for the
         // compare bar, 2 and 3 for the app bar's leading and trailing icons.
@@ -267,6 +282,20 @@
     }
 
     /**
+     * Highlights the tab that destination belongs to, without navigating; a destination outside
+     * all tabs leaves the highlight on the tab shown last.
+     */
+    private fun highlightTab(destination: NavDestination) {
+        // A tab may open a nested graph, and then the destination is a screen inside it, so the
+        // parent graphs are searched too, innermost first.
+        val itemId = generateSequence<NavDestination>(destination) { it.parent }
+            .firstNotNullOfOrNull { tabByDestination[it.id] } ?: return
+        // isChecked only moves the highlight; setting selectedItemId would fire the item listener
+        // and navigate again.
+        main.bottomNav.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
      * badgeCount must already hold the new count before this is called.
      */
     fun updateBadgeVisibility() {
@@ -278,7 +307,7 @@
     /** Selects the tab [id] (0: the first), so the bottom navigation's listener opens its destination; other ids do nothing. */
     fun selectTab(id: Int) {
         // Setting selectedItemId fires the listener set in observeViewModel, so the navigation
-        // itself goes through tabDestinations.
+        // itself goes through tabDestinations. To move only the highlight, use highlightTab.
         main.bottomNav.selectedItemId = if (id == 0) main.bottomNav.menu.getItem(0).itemId else id
     }
 
